The state and district test only covers typing a state that matches a suggestion. Nothing checks what happens when the typed state matches no known state. It should pin down that no suggestions appear, the district stays as loaded, and no district request goes out for the unmatched text.

Today `districtsFollowTheChosenState` opens the form and confirms that Kerala's districts were fetched. It then focuses the state field, types "Tam", waits for the filtered adapter to hold one entry and picks it. The form should then reload the district spinner. Free text that matches no state is never exercised. That is the awkward input a user actually produces. A form that forwarded every keystroke, or unmatched text, to the district endpoint would ask the server for districts of "Xyz". It could also clear or overwrite the district field, and the suite would not notice.

I want to sharpen the existing test rather than start a new one. It already has the form, the `state` field and the focus in place. Typing an unmatched value first and then "Tam" also shows that the form recovers from the bad input. The Tamil Nadu assertions that follow must still hold after it.

Right after `requestFocus`, I set the text to "Xyz" and wait for `state.getAdapter().getCount()` to reach 0. Filtering happens off the main thread, so the same `AppSteps.waitFor` pattern the test uses for "Tam" applies. While nothing matches, the district field must still read "Ernakulam". The first registration test saves "Ernakulam#Kerala" without touching the district, so "Ernakulam" is probably the first Kerala district. The spinner's first item must also still be "Ernakulam". At the end of the test, after the Tamil Nadu reload has been awaited, I also assert that no request path ends with "/Xyz". By then any request triggered by the unmatched text would have had time to arrive.

As an example, "Xyz" gives an empty adapter and leaves the district field at "Ernakulam" with no request to the server. "Tam" afterwards still gives one suggestion. Choosing it leads to "Tamil Nadu", with "Chennai" and "Madurai" in the spinner. No existing assertion is loosened; the new checks only add constraints on the unmatched case.

@@ -170,6 +170,12 @@
         assertEquals("Kerala", text(form, R.id.edt_con_passwo));
         AutoCompleteTextView state = form.findViewById(R.id.edt_con_passwo);
         state.requestFocus();
+        // Text matching no state leaves no suggestions, and the district field and spinner keep
+        // the first state's districts untouched.
+        state.setText("Xyz");
+        AppSteps.waitFor(() -> state.getAdapter().getCount() == 0);
+        assertEquals("Ernakulam", text(form, R.id.edt_full_name));
+        assertEquals("Ernakulam", ((Spinner) form.findViewById(R.id.spinner_fnm_area)).getAdapter().getItem(0));
         // Typing Tam leaves exactly one matching state in the filtered suggestions.
         state.setText("Tam");
         // The filtered suggestions; shown here by hand, Robolectric's window never having the focus a phone's has.
@@ -188,6 +194,9 @@
         assertEquals(2, districts.getAdapter().getCount());
         assertEquals("Madurai", districts.getAdapter().getItem(1));
         assertEquals("Chennai", text(form, R.id.edt_full_name));
+        // The unmatched text never asked the server for districts; the Tamil Nadu reload awaited
+        // above gave any such request time to arrive.
+        assertFalse(server.requests.stream().anyMatch(r -> r.endsWith("/Xyz")));
     }
 
     @Test
